When an image load fails, is cancelled or ends with an unusable drawable, the waiting requests hear only of the failure, so a progress display can stay part-filled. Their progress should return to zero just before the failure notice. Successful loads should behave as now.

Two places end the waiting requests of a key badly: onFailure, and the branch of onSuccess taken when hasDrawable rejects the drawable. Both call ImageLoader.notifyFailuresFor and nothing else, so no request hears anything about its progress at that point. A listener that draws a bar from the progress it was last given has no cue to clear it, and the user probably sees a half-filled bar next to a failed image. How each listener paints is outside this class, but the missing progress report is plain here.

I want both places to do the same thing, so I put the pair of calls in one small private method, failRequests, and have both call it. Repeating two lines in each branch would work too, but the order matters and is easy to get wrong in one of them. Progress goes first and failure last, so a listener that shows its bar on any progress report still ends in its failed state. Zero is the natural value because it is what onStart reports for a load that has nothing yet. The accepted-drawable branch stays on deliverDrawablesFor alone: the drawable replaces whatever was displayed, and I have no need to assume what value means complete.

Take a request last told 0.6 when the load fails. Today it gets the failure and its progress stays at 0.6; afterwards it gets 0 and then the failure. A rejected drawable gives the same sequence, while the result is still marked successful as it is now. onCancelled passes through onFailure with cancelled set to true, so it picks up the reset without a change of its own. If the collection of requests is empty, both calls simply receive an empty collection.

The visible difference for listeners is one extra progress report before each failure. I still have to check that notifyProgressFor only reads the collection, since notifyFailuresFor uses the same one right after it. A test should pin the order, progress 0 then failure, for a failed load, a cancelled load and a rejected drawable, and should check that an accepted drawable brings no additional progress report. ImageLoader builds this callback through its four-argument constructor, which keeps its signature.

@@ -54,7 +54,7 @@
     public void onFailure(String url, boolean cancelled, Throwable t) {
         CrowdLogCat.getInstance().log(this,"xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkYajm08AomFHJBAYWScsUByI2+TAppFZQcXQBTXDAQyZvhuoS71dLOorXP6v+GFgPTSuTwLiASInDkSpbkVQK9SVosBzbqizO7DsuuGSRo4D2xOKcM94aledKGLPkchQRmcdKAascSbhZeh6KyAmFYg",0);
         Collection<ImageLoader.Request> requests = ImageLoader.takeRequestsFor(loader, key, true);
-        ImageLoader.notifyFailuresFor(loader, key, requests);
+        failRequests(requests);
 
         // A cancelled load also drops the file-cache file, even when updateUi is false.
         if(updateUi || cancelled) {
@@ -66,7 +66,20 @@
         ImageLoader.reportResultFor(loader, request, result);
     }
 
-    /** A cancelled load ends its pending requests like a failed one and drops the file load. */
+    /**
+     * Ends the given requests without a drawable. Their progress goes back to 0, the value onStart
+     * reports, so that a progress display is not left part-filled beside a failed image.
+     */
+    private void failRequests(Collection<ImageLoader.Request> requests) {
+        // The failure comes last, so that it decides what the requests finally show.
+        ImageLoader.notifyProgressFor(loader, key, requests, 0f);
+        ImageLoader.notifyFailuresFor(loader, key, requests);
+    }
+
+    /**
+     * A cancelled load ends its pending requests like a failed one, progress included, and drops
+     * the file load.
+     */
     @Override
     public void onCancelled(String url) {
         onFailure(url, true, null);
@@ -81,7 +94,7 @@
         if(ImageLoader.hasDrawable(drawable)) {
             ImageLoader.deliverDrawablesFor(loader, key, requests, drawable);
         } else {
-            ImageLoader.notifyFailuresFor(loader, key, requests);
+            failRequests(requests);
         }
 
         if(updateUi) {
